The payment dialog task carries a caption for the total line, but it has no property for the total amount itself. The dialog can label a total it has no way to receive. The task should be able to carry the total sum the same way it carries the to-pay and already-paid sums.

The task stores `toPaySum` and `alreadyPaySum` as `VikiClientProperty<String>` fields, each with a plain getter and setter. For the total line it stores only `totalCaption`. The dialog on the client probably registers the total caption as a text property, so the label can be shown and updated. The amount beside it, though, has to come from some other source, or it cannot be shown at all. The payment dialog entity fills the other sums through `shadow.registerClientProperty(...)`, and it has no matching slot to put a total into.

I want to add a `totalSum` field of the same type as the other sums, with a getter and a setter that store and return the object as is. I considered two other ways. One is to reuse `toPaySum`. The other is to have the client add up to-pay and already-paid. I reject both. The sums are preformatted strings, and this class does no arithmetic or formatting on them. Adding them up on the client would also tie the total to one particular formula, when the server may compute it differently. A separate property keeps the decision with whoever builds the task.

Callers that never call the setter are unaffected. `getTotalSum()` simply returns null, the same as any other member left unset. Every existing getter and setter keeps its name and behaviour. `createGwtEvent` still wraps the task itself, so the new property travels with the event without any further change. The entity that builds the task and the dialog that reads it will need their own follow-up changes to fill and display the value. Until then, a dialog that reads the property must allow for null. A test should pin down two things: a task with `setTotalSum(p)` returns the same `p` from `getTotalSum()`, and a fresh task returns null.

Here is an example. Suppose the task is built with to-pay "150.00" and already-paid "50.00", and the total is meant to read "200.00". Today there is nowhere to put "200.00", and the total caption stands alone. With the new property, `setTotalSum` holds a property whose value is "200.00", and `getTotalSum().getValue()` yields exactly that string.

@@ -37,6 +37,11 @@
     private VikiClientProperty<String> alreadyPaySum;
     private VikiClientProperty<String> alreadyPayCaption;
     private VikiClientProperty<String> totalCaption;
+    /**
+     * Total sum shown next to totalCaption. Like the other sums it is a preformatted String, and it
+     * stays null when nothing sets it.
+     */
+    private VikiClientProperty<String> totalSum;
     /**
      * The three captions pair with the sums and the total by name only; nothing here links a
      * caption to its sum.
@@ -156,4 +161,15 @@
     public VikiClientProperty<String> getToPayCaption() {
         return toPayCaption;
     }
+
+    /**
+     * Stores the total sum property as given; no value is derived from the other sums.
+     */
+    public void setTotalSum(VikiClientProperty<String> totalSum) {
+        this.totalSum = totalSum;
+    }
+
+    public VikiClientProperty<String> getTotalSum() {
+        return totalSum;
+    }
 }
